Paging in the add-group list misbehaves at its edges. When a load-more page comes back empty, the footer never says the list is finished, and every further pull asks the server for that same page again. A page that repeats groups already on screen is appended in full, so the same group can appear twice. A page made only of groups already shown can stop paging from moving forward. Reaching the end should be shown once and stop further requests. Each group should appear once, identified by its tid. Paging should start over when the list is replaced.

Today `onSearchSuccess` parses the JSON into a list of `GroupListInfo`. On a pull it appends that list and bumps `page`, but only when `groupListAdapter.getData().containsAll(g)` is false. Otherwise it replaces the rows with `setNewData(g)` and leaves `page` alone. `onBaseCompleted` always calls `refreshLayout.finishLoadMore()`. The load-more listener always asks for `page + 1`.

The `containsAll` test is meant to do two jobs: spot the end of the list and avoid duplicates. It does neither well. An empty list is contained in any list, so when the server has run out of groups, the empty page is silently ignored. `page` stays put, the footer finishes as if more could come, and the next pull requests the very same page. That loop never ends. The comment above the test even describes it: page 3 returning [] leaves page at 2, so the next load-more asks for 3 again.

For duplicates the test is all or nothing. If a page overlaps the rows already shown only in part, `containsAll` is false and the whole page is appended, overlap included. If a page overlaps completely, one of two things happens. Where `GroupListInfo` compares by value, nothing is appended, but `page` also does not advance, so paging is stuck on that page for good. Where `GroupListInfo` keeps the default identity equality, which is probably the case for a plain response bean, the fresh objects from `JSON.parseArray` are never contained, and the full duplicate page is appended. Either way the user can see the same group twice, or paging stalls.

There is also a smaller gap on the replacing branch. A non-pull result swaps in a new first page but keeps whatever `page` had reached. If that happens after a few load-mores, the next pull skips straight past the pages in between. The replacing result is probably the page-1 answer, since the first request asks for page 1 and the presenter presumably flags only later pages as pulls. So the counter should go back to 1 there, and the footer should offer load-more again.

The approach is to separate the two concerns that `containsAll` was mixing. End of list gets its own signal: a pull that returns no rows at all. In that case I record that there are no more groups, tell the footer with `finishLoadMoreWithNoMoreData()`, and return without touching `page`. Any non-empty page counts as delivered, so `page` advances even if every row on it was already on screen. This keeps the request sequence moving. Deduplication then happens row by row, keyed on `getTid()`. `getTid()` is the value the item click already hands to `GroupDetailActivity`, so it is the identity the screen itself uses for a group. Keying on it also removes any dependence on how `GroupListInfo` implements equality. I build a set of tids from the current adapter data, then keep each incoming row whose tid is not yet in the set, adding as I go. That also drops repeats within one page, and arrival order is kept. I collect the tids into a `Set<Object>`, so autoboxing covers `getTid()` whether it returns a primitive or an object, and a null tid is just another key. Only the surviving rows go to `addData`, and nothing is added when none survive.

I considered leaving `containsAll` and adding a separate emptiness check. That still leaves partial overlap appending duplicates and full overlap stalling the counter, so it fixes only half the problem. I also considered disabling load-more outright with `setEnableLoadMore(false)`. But SmartRefreshLayout already has a no-more-data state meant for this, with a footer that can show it. `setNoMoreData(false)` undoes it cleanly when the list is replaced, which is exactly what the replacing branch needs.

One ordering question needs care. `onBaseCompleted` finishes the footer, and it is probably invoked after the success callback for the same request. In that case a plain `finishLoadMore()` arriving right after `finishLoadMoreWithNoMoreData()` is something I would rather not rely on being harmless. So I keep a `hasMoreGroups` field. `onBaseCompleted` calls `finishLoadMoreWithNoMoreData()` when it is false and `finishLoadMore()` otherwise. The success branch also sets the state directly, so the outcome is the same whichever callback runs first. The field starts true, turns false only on an empty pull, and goes back to true on a replacing result, together with `page = 1` and `setNoMoreData(false)`.

`JSON.parseArray` returns null for a blank body. Today that would throw inside `containsAll` or hand null to the adapter. Since an empty page now carries meaning, I treat a null parse as an empty list. An empty pull then ends the list instead of crashing, and an empty replacing result clears the rows. A failed request goes through `onSearchError`, which stays empty, so `page` is unchanged and the next pull retries the same page. That matches the retry the field comment already promises.

Example one: the list shows tids 10 and 11 after page 1, and load-more asks for page 2, which returns tids 11 and 12. Today `containsAll` is false, so `page` becomes 2 and both rows are appended, and tid 11 shows twice. After the change, `page` becomes 2 and only tid 12 is appended.

Example two: with `page` at 2, load-more asks for 3 and gets `[]`. Today `containsAll` is true, `page` stays 2, the footer finishes normally, and the next pull asks for 3 again, forever. After the change, `hasMoreGroups` becomes false, the footer switches to no-more-data, `page` stays 2, and no further load-more fires. If page 3 had instead returned tids 10 and 11 again, today value equality would freeze `page` at 2 for good. After the change `page` becomes 3, nothing is appended, and the next pull asks for 4.

Several comments have to follow. The class comment describes `onSearchSuccess` as simply appending or replacing. The `page` field comment says an empty load-more asks for the same page again. The note in `initData` says `page` moves only once rows are appended. The branch comments describe the old containment rule and say a replacement leaves `page` unchanged. All of these become false and need rewording. The new imports for `ArrayList`, `HashSet` and `Set` come from the standard library. Nothing used by the activity that creates this fragment changes: the public constructor and the bound views stay as they are.

A test should pin down a few cases. Feed a pull result that partly overlaps by tid and check that only the new tids are appended and that `page` advances by one. Feed a pull result of `[]` and check that `page` is unchanged and the layout is in the no-more-data state after `onBaseCompleted`. Then feed a non-pull result and check that `page` is 1 and load-more is offered again. A pull whose tids all repeat should advance `page` without changing the row count.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended groups under a header that has a search row and two create buttons. Pages are
  * loaded through SearchPresenter with pull-to-refresh turned off and load-more turned on. Results
- * come back as a JSON string in onSearchSuccess, where isPull decides between appending a page and
- * replacing the list, and onBaseCompleted stops the load-more footer. Tapping a group opens its
- * detail screen by tid, and the header's search row opens the search screen.
+ * come back as a JSON string in onSearchSuccess, where isPull decides between appending the rows of
+ * a page that are not shown yet and replacing the list. A load-more that comes back empty marks the
+ * end of the list, and onBaseCompleted stops the load-more footer, reporting that end once it is
+ * reached. Tapping a group opens its detail screen by tid, and the header's search row opens the
+ * search screen.
  */
 package com.lanrotix.jojo.ui.fragment.add_friend;
 
@@ -28,15 +30,24 @@
 import com.lanrotix.jojo.ui.base.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupFragment extends BaseFragment<SearchPresenter> implements SearchContract.View,
         View.OnClickListener {
     /**
-     * This is the page last loaded. It starts at 1 and advances when a load-more brings something
-     * new, so a failed or empty load-more asks for the same page again.
+     * This is the page last loaded. It starts at 1, goes back to 1 when the list is replaced, and
+     * advances whenever a load-more brings back a non-empty page, even one whose groups are all
+     * shown already. A failed load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * False once a load-more comes back empty, so the footer reports the end of the list instead
+     * of asking for the same page again. A replacing result sets it back to true.
+     */
+    boolean hasMoreGroups = true;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -55,7 +66,7 @@
     protected void initData() {
         refreshLayout.setEnableRefresh(false);
         // The first request asks for page 1 directly. Load-more asks for page + 1, and page itself
-        // only moves forward once that page's rows are appended.
+        // only moves forward once that page comes back with at least one row.
         mPresenter.searchFindGroup(1, "", page);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPresenter.searchFindGroup(1, "", page + 1);
@@ -83,20 +94,53 @@
 
     @Override
     public void onSearchSuccess(int result, String name, boolean isPull) {
-        // name holds the JSON array of groups, which is parsed into GroupListInfo rows.
+        // name holds the JSON array of groups, which is parsed into GroupListInfo rows. A blank
+        // body parses to null and is treated as an empty page.
         List<GroupListInfo> g = JSON.parseArray(name, GroupListInfo.class);
+        if (g == null) {
+            g = new ArrayList<>();
+        }
         if (isPull) {
-            // containsAll relies on GroupListInfo equality. An empty page also counts as
-            // contained: page 3 returning [] leaves page at 2, so the next load-more asks for 3
-            // again.
-            if (!groupListAdapter.getData().containsAll(g)) {
-                page++;
-                groupListAdapter.addData(g);
+            if (g.isEmpty()) {
+                // An empty page means the list is complete: page 3 returning [] leaves page at 2
+                // and the footer stops offering load-more.
+                hasMoreGroups = false;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The page was delivered, so the next load-more asks for the one after it even when
+            // every group on it is already shown.
+            page++;
+            List<GroupListInfo> fresh = unseenGroups(g);
+            if (!fresh.isEmpty()) {
+                groupListAdapter.addData(fresh);
             }
         } else {
-            // A result that is not from a pull replaces all rows and leaves page unchanged.
+            // A result that is not from a pull replaces all rows, so paging starts again after
+            // page 1 and load-more is offered again.
+            page = 1;
+            hasMoreGroups = true;
+            refreshLayout.setNoMoreData(false);
             groupListAdapter.setNewData(g);
         }
+    }
+
+    /**
+     * Returns the groups of g whose tid is neither in the list already nor earlier in g, in the
+     * order they arrived.
+     */
+    private List<GroupListInfo> unseenGroups(List<GroupListInfo> g) {
+        Set<Object> seen = new HashSet<>();
+        for (GroupListInfo info : groupListAdapter.getData()) {
+            seen.add(info.getTid());
+        }
+        List<GroupListInfo> fresh = new ArrayList<>();
+        for (GroupListInfo info : g) {
+            if (seen.add(info.getTid())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -111,9 +155,13 @@
 
     @Override
     public void onBaseCompleted() {
-        // Stops the load-more footer. Refresh is disabled, so there is no refresh spinner to
-        // finish.
-        refreshLayout.finishLoadMore();
+        // Stops the load-more footer, keeping it in the no-more-data state once an empty page has
+        // come back. Refresh is disabled, so there is no refresh spinner to finish.
+        if (hasMoreGroups) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
